The popup menu is always put 4dp below its anchor, however little space is left there. With an anchor near the bottom or side of the screen, the computed position runs past the edge, and a menu taller than the screen has rows nobody can reach. The menu should stay inside the visible area: above the anchor when it does not fit below and there is more room above, shifted sideways when it would overrun, and scrollable when it is too tall. It should also grow from the point where it meets the anchor. Menus that already fit must stay where they are.

The present code places the popup from the anchor alone. It takes the anchor's screen location, adds `xOff` for the gravity and `yOff` as the anchor height plus 4dp, and passes the sums to `showAtLocation`. Nothing asks how large the visible area is, or how tall the card is compared with the space left under the anchor. The card has already been measured at that point, but only `measuredWidth` is used, for the pivot.

An example at density 2 shows the problem. The popup is 400px wide and the gap is 8px. Let the visible area run from 0 to 1080 across and from 50 to 2000 down, and let a 100 by 100 anchor have its top left corner at 980, 1800. With `BELOW_LEFT` the present lines give x = 680 and y = 1908. A card 500px tall would then end at 2408, which is 408px below the visible bottom.

What the user sees in that case depends on the window manager. It probably pushes the window back over the anchor, or cuts it off, but neither is a placement this code has chosen. The case is also likely in practice. The note list adapter opens this menu with `BELOW_LEFT`, probably from a row in a list, so the anchor can sit at almost any height on the screen.

The rows have a second problem. `buildContainer` puts them straight into a vertical `LinearLayout`, which does not scroll. If the card is taller than the space it gets, the last rows are out of reach, and moving the window cannot cure that. So the work has two parts: choose a better position, and let the rows scroll when no position is large enough.

I could call `showAsDropDown` instead, because the platform version of it can move a popup above its anchor by itself. However, the entrance scales from a pivot, so this code has to know which side was chosen before the animation starts. Reading that back after showing is awkward, and the exact offsets of menus that fit today could shift. Since the card is measured up front anyway, I prefer to do the arithmetic here and keep `showAtLocation` with screen coordinates.

The bounds come from `getWindowVisibleDisplayFrame` on the anchor. That frame is in screen coordinates, like `getLocationOnScreen`, and it leaves out areas such as the status bar and the keyboard. The raw display metrics would not do that. I turn the anchor into a `Rect` as well, so the calculation is a function of two rectangles and a few sizes, with no view involved.

The vertical rule is deliberately conservative. The menu goes above only when the content is taller than the room below and the room above is larger than the room below. A tie therefore stays below. In the example the room below is 2000 - 1908 = 92 and the room above is 1792 - 50 = 1742, so the card goes above. It keeps its 500px, starts at y = 1292 and ends 8px above the anchor.

When neither side holds the whole card, the height is cut to the larger room. Take the same anchor with its top at 100 and a card 2400px tall. The room below is 2000 - 208 = 1792 and the room above is 92 - 50 = 42, so the menu stays at y = 208 with a height of 1792, and the remaining rows are reached by scrolling. The present lines also start at 208, but the card would extend to 2608.

For scrolling I wrap the rows in a `ScrollView` and move the card background and the 6dp padding onto that outer view. This way the rounded border stays still while the rows move inside it. If the background stayed on the inner layout, its lower corners would scroll out of view. Over-scroll effects are limited to content that really scrolls, so a short menu does not react to a drag. The window also gets an explicit height from the placement, because wrapping the content can no longer express the cut.

Horizontally, the preferred x stays what the gravity gives today: left edges together for `BELOW_RIGHT`, right edges together for `BELOW_LEFT`. It is then moved only as far as needed to stay inside the visible frame. With the default `BELOW_RIGHT` and the anchor at 980, the present x is 980, so the right edge would be at 1380. The new x is 680 and the right edge is at 1080. If the frame is narrower than the popup, the left edge wins, since labels normally start there.

The pivot has to follow the placement. At present it is always the top right corner, which suits `BELOW_LEFT` but is wrong for `BELOW_RIGHT`, where the left edges line up. I derive `pivotX` from the anchor edge that the gravity uses, relative to the final x. That gives 400 for an unshifted `BELOW_LEFT` menu, as today, 0 for an unshifted `BELOW_RIGHT` menu, and 300 for the shifted one above. `pivotY` is the card height when the menu is above and 0 when it is below.

A few odd anchors need care. An anchor partly behind the keyboard has a top or bottom outside the visible frame, so both candidate edges are limited to the frame before the rooms are computed. An anchor that fills almost the whole frame leaves hardly any room on either side. For that case I keep a minimum height of 48dp, or the full content if that is shorter, and let the menu overlap the anchor instead of shrinking to nothing. The final y is limited to the frame too.

Existing callers need no change. The signature of `show`, the `Item` fields and both gravity names stay as they are. The names still say below, so their comment should explain that they choose the horizontal alignment and that the menu may open above. The rows keep their click and touch handling. Their touch listener already clears the highlight on `ACTION_CANCEL`, which is the event a row receives when the scroll view takes over a drag.

Tests should aim at the placement arithmetic, which I make `internal` for that reason. `Rect` is an Android class, so they probably need an instrumented or simulated environment. They should pin the flip to y = 1292, the cut to 1792 without a flip, the tie that stays below, and the shift to x = 680 with a pivot of 300. The most important check is that a menu that fits is unchanged: with the anchor top at 400 and 500px of content, x is 680 and y is 508, exactly what the present sums give.

@@ -1,9 +1,10 @@
 /*
- * Shows a small popup menu below an anchor view, with one text row per item, thin dividers between
- * rows and a scale and fade entrance. show() builds the rows first, then wraps them in a
+ * Shows a small popup menu below or above an anchor view, with one text row per item, thin dividers
+ * between rows and a scale and fade entrance. show() builds the rows first, then wraps them in a
  * PopupWindow and fills in the dismiss reference the rows captured. It then measures the card,
- * places it in screen coordinates beside the anchor and starts the animation. Each row closes the
- * popup before running its own action.
+ * finds a place for it beside the anchor and inside the visible screen area, and starts the
+ * animation. Rows scroll when the card is taller than the room it gets. Each row closes the popup
+ * before running its own action.
  */
 package com.meltano.link
 
@@ -11,6 +12,7 @@
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.GradientDrawable
 import android.view.Gravity
@@ -20,6 +22,7 @@
 import android.view.animation.PathInterpolator
 import android.widget.LinearLayout
 import android.widget.PopupWindow
+import android.widget.ScrollView
 import android.widget.TextView
 
 /**
@@ -28,7 +31,8 @@
  */
 object AvanPopup {
     /**
-     * Chooses which horizontal edge of the popup lines up with the anchor.
+     * Chooses which horizontal edge of the popup lines up with the anchor. Below is the preferred
+     * side; the popup opens above the anchor when only that side has the room.
      */
     enum class PopupGravity { BELOW_LEFT, BELOW_RIGHT }
 
@@ -43,6 +47,9 @@
 
     private val easeOutExp = PathInterpolator(0.16f, 1f, 0.3f, 1f)
 
+    /**
+     * Opens the menu beside [anchor], kept inside the visible area of the anchor's window.
+     */
     fun show(
         anchor: View,
         items: List<Item>,
@@ -74,34 +81,29 @@
         dismiss = { popup.dismiss() }
 
         /**
-         * Exact width and unbounded height give measuredWidth before any layout pass, which the
-         * pivot below needs.
+         * Exact width and unbounded height give the full height of all rows before any layout
+         * pass, which the placement below compares with the room around the anchor.
          */
         container.measure(
             View.MeasureSpec.makeMeasureSpec(popupWidth, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
         )
-        val location = IntArray(2)
-        /**
-         * Screen coordinates match the NO_GRAVITY placement in showAtLocation.
-         */
-        anchor.getLocationOnScreen(location)
-
-        val xOff = when (gravity) {
-            PopupGravity.BELOW_RIGHT -> 0
-            // This lines up the right edges: with a 400px popup and a 100px anchor, xOff is -300,
-            // so the popup ends at the anchor's right edge. BELOW_RIGHT lines up the left edges.
-            PopupGravity.BELOW_LEFT -> -(popupWidth - anchor.width)
-        }
-        /**
-         * Places the top 4dp below the anchor's bottom edge.
-         */
-        val yOff = anchor.height + ctx.dp(4)
-        popup.showAtLocation(anchor, Gravity.NO_GRAVITY, location[0] + xOff, location[1] + yOff)
-
-        // Entrance: scale + alpha, growing from the top-right corner.
-        container.pivotX = container.measuredWidth.toFloat()
-        container.pivotY = 0f
+        val placement = computePlacement(
+            anchor = boundsOnScreen(anchor),
+            visible = Rect().also { anchor.getWindowVisibleDisplayFrame(it) },
+            width = popupWidth,
+            contentHeight = container.measuredHeight,
+            gap = ctx.dp(4),
+            minHeight = ctx.dp(48),
+            gravity = gravity,
+        )
+        // The card fills the window, so a height below the measured one makes the rows scroll.
+        popup.height = placement.height
+        popup.showAtLocation(anchor, Gravity.NO_GRAVITY, placement.x, placement.y)
+
+        // Entrance: scale + alpha, growing from the point where the card meets the anchor.
+        container.pivotX = placement.pivotX
+        container.pivotY = placement.pivotY
         /**
          * These start values match the animators' first values, so the full-size card is never
          * shown before the first frame.
@@ -130,23 +132,103 @@
         entrance.start()
     }
 
-    private fun buildContainer(ctx: Context, items: List<Item>, onDismiss: () -> Unit): LinearLayout {
+    /**
+     * Window position and height in screen pixels; the pivot is relative to the popup itself.
+     */
+    internal class Placement(
+        val x: Int,
+        val y: Int,
+        val height: Int,
+        val pivotX: Float,
+        val pivotY: Float,
+    )
+
+    /**
+     * Screen coordinates match the NO_GRAVITY placement in showAtLocation.
+     */
+    private fun boundsOnScreen(view: View): Rect {
+        val location = IntArray(2)
+        view.getLocationOnScreen(location)
+        return Rect(location[0], location[1], location[0] + view.width, location[1] + view.height)
+    }
+
+    /**
+     * Finds the popup's place from the anchor and the visible frame, both in screen pixels. A popup
+     * that fits below the anchor always goes there.
+     */
+    internal fun computePlacement(
+        anchor: Rect,
+        visible: Rect,
+        width: Int,
+        contentHeight: Int,
+        gap: Int,
+        minHeight: Int,
+        gravity: PopupGravity,
+    ): Placement {
+        // The anchor may lie partly outside the visible frame, for example behind the keyboard.
+        val belowTop = (anchor.bottom + gap).coerceAtLeast(visible.top)
+        val aboveBottom = (anchor.top - gap).coerceAtMost(visible.bottom)
+        val roomBelow = visible.bottom - belowTop
+        val roomAbove = aboveBottom - visible.top
+
+        val above = contentHeight > roomBelow && roomAbove > roomBelow
+        val room = if (above) roomAbove else roomBelow
+        // With hardly any room on either side, overlapping the anchor beats an unusable sliver.
+        val height = contentHeight.coerceAtMost(room.coerceAtLeast(minHeight))
+        val y = (if (above) aboveBottom - height else belowTop)
+            .coerceAtMost(visible.bottom - height)
+            .coerceAtLeast(visible.top)
+
+        // BELOW_RIGHT lines up the left edges and BELOW_LEFT the right edges: with a 400px popup
+        // and a 100px anchor, BELOW_LEFT starts 300px left of the anchor.
+        val anchorEdge = when (gravity) {
+            PopupGravity.BELOW_RIGHT -> anchor.left
+            PopupGravity.BELOW_LEFT -> anchor.right
+        }
+        val preferredX = when (gravity) {
+            PopupGravity.BELOW_RIGHT -> anchorEdge
+            PopupGravity.BELOW_LEFT -> anchorEdge - width
+        }
+        // The left edge wins when the visible frame is narrower than the popup.
+        val x = preferredX.coerceAtMost(visible.right - width).coerceAtLeast(visible.left)
+
+        return Placement(
+            x = x,
+            y = y,
+            height = height,
+            pivotX = (anchorEdge - x).coerceIn(0, width).toFloat(),
+            pivotY = if (above) height.toFloat() else 0f,
+        )
+    }
+
+    private fun buildContainer(ctx: Context, items: List<Item>, onDismiss: () -> Unit): ScrollView {
         val card = GradientDrawable().apply {
             setColor(AvanTheme.card)
             cornerRadius = ctx.dp(AvanTheme.radiusMd).toFloat()
             setStroke(1, AvanTheme.ruleStrong)
         }
-        val container = LinearLayout(ctx).apply {
+        val rows = LinearLayout(ctx).apply {
             orientation = LinearLayout.VERTICAL
+        }
+        // Dividers go only between rows; an empty list gives just the padded card.
+        items.forEachIndexed { idx, item ->
+            if (idx > 0) rows.addView(divider(ctx))
+            rows.addView(buildItem(ctx, item, onDismiss))
+        }
+        // The card is the background of the scrolling view, so its border stays still while the
+        // rows move inside the padding.
+        return ScrollView(ctx).apply {
             background = card
             setPadding(ctx.dp(6), ctx.dp(6), ctx.dp(6), ctx.dp(6))
-        }
-        // Dividers go only between rows; an empty list gives just the padded card.
-        items.forEachIndexed { idx, item ->
-            if (idx > 0) container.addView(divider(ctx))
-            container.addView(buildItem(ctx, item, onDismiss))
-        }
-        return container
+            overScrollMode = View.OVER_SCROLL_IF_CONTENT_SCROLLS
+            addView(
+                rows,
+                ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                ),
+            )
+        }
     }
 
     private fun buildItem(ctx: Context, item: Item, dismiss: () -> Unit): TextView {
